When a photo in the album grid stays blank, or a tap on a photo, the delete icon or the add button does nothing, the log does not help. It holds only a bare URL per bound photo, with no position and no word on whether the image arrived. Taps leave no trace, even when throttling swallows them or nobody is subscribed. Make the log show where each image load began and how it ended, including the cause of a failure, and what became of each tap. Displayed images and emitted click events must stay exactly as they are.

Binding a photo item calls load(mData[position]) and then logs mData[position] in an also block. That line says only that a load was requested for some URL. It carries no position and no hint about which component wrote it. It also says nothing about the result, because the load is asynchronous and the also block runs as soon as the call returns.

So a failed image and a good one leave the same trace. With photos "a.jpg" and "b.jpg", binding position 1 logs "b.jpg" today, whether the image then appears, fails to decode or times out. The cause exists inside Coil, but nothing here asks for it. That is the first gap I want to close.

The second gap is the click path. mItemClick pushes Event.Add, Event.Image or Event.Delete into onClickSubject and logs nothing. Further on, clickEvent applies throttleFirst with one second, which discards events silently. A PublishSubject also drops whatever it receives while it has no observers. A tap that seems dead can therefore have been throttled, have had no subscriber, or have reached a subscriber that did nothing with it, and the log cannot tell these three cases apart.

For the loads, I use the listener on Coil's request builder, because it reports success, failure and cancellation without touching the target. A custom target would give me similar callbacks, but it would take over how the ImageView is filled, which is more than a diagnostic should do. The listener leaves the display to load itself. A small loadPhoto function keeps onBindViewHolder short and gives every outcome the same position and URL text, so the lines for one load can be matched by eye.

The type of the second onError argument depends on the Coil version: one major version passes the Throwable itself and a later one passes an ErrorResult that wraps it. I do not want the log to print an object identity instead of a reason, so causeOf unwraps an ErrorResult and returns anything else as it is. It takes Any, which lets the same line compile against either version. The version in the build should still be checked, and once it is settled the helper can probably shrink.

The start line has to come before the load call, not after it as now. An image from the memory cache can probably be delivered while load is still running, and then "load done" would precede "load start". With the new order, binding position 1 of the two photos gives "PhotoAlbumAdapter: load start position=1, url=b.jpg". If the request ends in an IOException with the message timeout, the next line is "PhotoAlbumAdapter: load failed position=1, url=b.jpg, cause=java.io.IOException: timeout".

The position in an outcome line is the one from bind time. If a photo is removed while a load is running, the same photo may by then sit at another index. I keep the bind-time value on purpose, because it is what ties the outcome to its start line, and a comment on loadPhoto says so. Cancellation gets its own line as well. It is normal when a view is reused for another photo, and without that line a start with no outcome would look like a hang.

I also log the binding of the add button. That branch calls setImageResource and starts no load, so a load still running for the same recycled view might finish afterwards and draw over the button. I am not changing that here, since the task is about visibility and the images shown must stay as they are. With the extra line, a "bind add button" followed by a late "load done" at least makes the sequence readable.

For taps, all three onNext calls go through one emit function, which logs first and then forwards the same event object. The line holds the kind of event, its index unless the event is Add, and the number of photos at that moment. Two remarks can follow: one when the index lies outside the list, and one when the subject has no observers. I build them independently, because both can be true for the same tap.

The index remark matters because bindingAdapterPosition is -1 once a holder is no longer bound, as the existing comment notes. Today such a tap emits Event.Image(-1) or Event.Delete(-1) without a sound. Now it also writes, with two photos in the list, "PhotoAlbumAdapter: tap delete index=-1, photos=2, index outside the list". I still emit the event, since suppressing it would change what subscribers receive. Event.Add is exempt from the check because it refers to no photo.

To expose the throttle, I put a doOnNext after throttleFirst that writes a "delivered" line. Two quick taps on the photo at index 1 then give two "tap image index=1, photos=2" lines but a single "delivered image index=1", and the missing partner is the throttled tap. A doOnNext before the throttle would only repeat what emit already records. Since clickEvent builds a new chain on each read, two subscribers would produce two delivered lines, which is accurate, as each chain throttles on its own.

PhotoAlbumActivity builds this adapter from mViewModel.photoList, and the constructor keeps its shape, as do the type of clickEvent and the event classes. The one existing output that changes is the plain URL line, which becomes the prefixed start line, so anyone filtering the log for a bare URL will find it inside a longer text. The event names in the log are spelled out by hand in describe instead of being taken from class names, because code shrinking can rename classes and make the lines useless.

A test should first pin what must not move: each tap still emits one event of the same class with the same index, and two taps within a second still yield one event from clickEvent. After that it can check the text, if Logger can be observed in a test, which still has to be checked. The cases worth covering are a failing load whose line contains the cause, a tap without a subscriber, a tap at index -1, and a throttled tap that has no delivered line.

@@ -4,6 +4,9 @@
  * that list must change it and refresh the adapter. The image and delete views of every holder
  * share one click lambda. That lambda finds the holder through the view tag and pushes Add, Image
  * or Delete into a subject, which clickEvent exposes on the main thread with throttling.
+ *
+ * Image loads are logged with their position and outcome, and taps are logged when they are made
+ * and again when they are delivered, so a blank photo or a tap without effect can be traced.
  */
 package com.zentabex.generation.business.photoalbum.view
 
@@ -15,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ErrorResult
 import com.zentabex.crutch.Logger
 import com.zentabex.generation.R
 import com.zentabex.generation.utils.byID
@@ -36,6 +40,9 @@
         get() = onClickSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .throttleFirst(1, TimeUnit.SECONDS)
+            // Only events that pass the throttle get here, so a "tap" line that had a subscriber
+            // but has no "delivered" line after it was throttled.
+            .doOnNext { event -> log("delivered ${describe(event)}") }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.createItemView(R.layout.item_photo_album)) {
 
@@ -84,9 +91,7 @@
                     // Only photo items clip to the rounded outline, and the add button turns
                     // clipping off again because holders are recycled between both types.
                     clipToOutline = true
-                    load(mData[position]).also { _ ->
-                        Logger.log(mData[position])
-                    }
+                    loadPhoto(this, mData[position], position)
                 }
             }
             1 -> {
@@ -94,6 +99,7 @@
                 holder.imageView?.run {
                     clipToOutline = false
                     setImageResource(R.mipmap.btn_add_picture)
+                    log("bind add button position=$position")
                 }
             }
         }
@@ -104,17 +110,71 @@
         when (view.id) {
             R.id.photo_album_image -> {
                 if (holder.itemViewType == 1) {
-                    onClickSubject.onNext(Event.Add())
+                    emit(Event.Add())
                 } else {
                     // The position is read at click time, so it follows the current list after
                     // removals, and it is -1 if the holder is no longer bound.
-                    onClickSubject.onNext(Event.Image(holder.bindingAdapterPosition))
+                    emit(Event.Image(holder.bindingAdapterPosition))
                 }
             }
             R.id.photo_album_delete -> {
-                onClickSubject.onNext(Event.Delete(holder.bindingAdapterPosition))
-            }
-        }
+                emit(Event.Delete(holder.bindingAdapterPosition))
+            }
+        }
+    }
+
+    /**
+     * Logs the tap and then passes the event on unchanged. The log line also tells when the index
+     * matches no photo and when the event is lost because nobody is subscribed.
+     */
+    private fun emit(event: Event) {
+        val remarks = buildString {
+            // Add refers to no photo, so its index is not checked.
+            if (event !is Event.Add && event.index !in mData.indices) {
+                append(", index outside the list")
+            }
+            if (!onClickSubject.hasObservers()) {
+                append(", no subscriber")
+            }
+        }
+        log("tap ${describe(event)}, photos=${mData.size}$remarks")
+        onClickSubject.onNext(event)
+    }
+
+    // The names are written out because class names may be renamed in release builds.
+    private fun describe(event: Event): String {
+        return when (event) {
+            is Event.Add -> "add"
+            is Event.Delete -> "delete index=${event.index}"
+            is Event.Image -> "image index=${event.index}"
+        }
+    }
+
+    /**
+     * Loads one photo and logs the start and the outcome. The outcome carries the position from
+     * bind time, which may differ from the photo's current position if the list has changed.
+     */
+    private fun loadPhoto(imageView: ImageView, url: String, position: Int) {
+        val photo = "position=$position, url=$url"
+        // Logged before the call, because a cached image may be delivered while load() runs.
+        log("load start $photo")
+        imageView.load(url) {
+            listener(
+                // This is normal when the view is reused for another photo.
+                onCancel = { log("load cancelled $photo") },
+                onError = { _, failure -> log("load failed $photo, cause=${causeOf(failure)}") },
+                onSuccess = { _, _ -> log("load done $photo") }
+            )
+        }
+    }
+
+    // Depending on its version, Coil reports the throwable itself or an ErrorResult around it.
+    private fun causeOf(failure: Any): Any {
+        return if (failure is ErrorResult) failure.throwable else failure
+    }
+
+    private fun log(message: String) {
+        Logger.log("PhotoAlbumAdapter: $message")
     }
 
     sealed class Event(val index: Int) {
